When several open models share a file name, the window title token switches them to their full paths. Otherwise it shows the bare file name. That rule is fixed. Some applications want every saved document titled by its full path, so users always know where the file lives. Others want the bare file name even when names collide, because long paths overflow tabs and menus. The token should let an application choose among these three behaviours. The current automatic rule must stay the default, so existing setups keep producing exactly the same titles.

Today `getSubstitution` reads the application and the `FileDataModel` from the map it receives. A new model gets its plain name. A saved model asks `isUseFullFileName` whether to show the path. If the answer is yes, it uses `dataModel.getFile().toString()`. If the answer is no, it uses `getFile().getName()`, or falls back to `getName()` when there is no file. `isUseFullFileName` answers false for new models. Otherwise it walks `application.getDataModels(FileDataModel.class)` and answers true as soon as another model has a file with the same name.

The rule is sensible, but nothing can change it. The only way to get different titles is to subclass the token and override the protected `isUseFullFileName`. That is heavy for what is really a display preference. The need is a setting on the token itself with three values: the current collision-based rule, always use the path, and never use the path.

I want a plain int mode with public constants rather than two booleans. Two booleans such as "always" and "never" allow a contradictory combination. One int with three named values cannot. The class already takes int configuration in its constructors (`typeFilter`), so an int mode fits its style better than introducing an enum type for one option. The constants are `FULL_PATH_WHEN_AMBIGUOUS`, `FULL_PATH_ALWAYS` and `FULL_PATH_NEVER`. The field `_fullPathMode` starts at `FULL_PATH_WHEN_AMBIGUOUS`.

I give `FULL_PATH_WHEN_AMBIGUOUS` the value 0 on purpose. The class is serializable and declares a fixed `serialVersionUID`. A token serialized before this field existed deserializes with the field left at the JVM default of 0. That way old saved tokens land on the current behaviour and need no custom `readObject`. For the same reason the serial version stays untouched. Adding a field is a compatible change.

The decision belongs in `isUseFullFileName`, not in `getSubstitution`. `getSubstitution` already delegates the "full or not" question there, and subclasses that override `isUseFullFileName` keep full control. In the new body, new models still answer false first, so a new model never shows a path in any mode. `FULL_PATH_NEVER` then answers false. `FULL_PATH_ALWAYS` answers true, but only when the model has a file. `getSubstitution` calls `dataModel.getFile().toString()` unguarded in its full branch, so answering true for a saved model with a null file would throw a NullPointerException. With false, that model takes the existing branch that returns `dataModel.getName()`, which is the right result. Any other value, including the default, falls through to the existing loop unchanged.

For configuration I add `getFullPathMode` and `setFullPathMode`. The setter rejects values other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise quietly behave like the automatic mode, which hides mistakes. The existing constructors keep their signatures and their behaviour, because they never touch the new field.

I also add a constructor taking the pattern, the type filter and the mode, since tokens are normally built inline. `FileHandlingFeature` builds one with `new FilePathDataModelNameToken("${DATA_MODEL_NAME}", ...)`. The new overload `(String, int, int)` cannot be confused with the existing `(String, int, String)`, because the third parameter type differs. Existing calls therefore resolve exactly as before. It calls `super(tokenPattern, typeFilter)` and then the setter, so an invalid mode is rejected at construction time too.

Two comments become inaccurate. The javadoc of `getSubstitution` says saved models use the full path when another open model has the same name. That is now only the default, so it has to mention the mode. The inline comment before the `full` computation gives the "/a/notes.txt" example as if it were unconditional, so I qualify it as the default behaviour. The javadoc of `isUseFullFileName` also needs to describe all three modes and the null-file exception in the always mode.

Take two open saved models, both named notes.txt, in /a and /b. Under the present lines they show "/a/notes.txt" and "/b/notes.txt". In the default mode that stays identical. In never mode both show "notes.txt". In always mode they again show the two full paths.

Now take a single saved model at /a/report.txt. Today, and in the default and never modes, it shows "report.txt". In always mode it shows "/a/report.txt". A saved model with no file shows its `getName()` in every mode, and skips `process()` exactly as now.

Tests should cover these points:
- The default mode gives the same results as the current code for both the colliding pair and the single file.
- The never mode never returns a path, even when names collide.
- The always mode returns `getFile().toString()` for a single saved file.
- The always mode falls back to the model name without an exception when the file is null.
- New models return their name in all three modes.
- The setter and the new constructor throw `IllegalArgumentException` for a value such as 3 or -1.
- A freshly constructed token reports `FULL_PATH_WHEN_AMBIGUOUS` from the getter.

@@ -15,6 +15,24 @@
 extends DataModelNameToken
 {
     private static final long serialVersionUID = -6282757277474221582L;
+
+    /**
+     * Full path mode: use the full path only when another open model has a file of the same
+     * name. This is the default.
+     */
+    public static final int FULL_PATH_WHEN_AMBIGUOUS = 0;
+
+    /**
+     * Full path mode: always use the full path of saved models that have a file.
+     */
+    public static final int FULL_PATH_ALWAYS = 1;
+
+    /**
+     * Full path mode: never use the full path, even when file names collide.
+     */
+    public static final int FULL_PATH_NEVER = 2;
+
+    private int _fullPathMode = FULL_PATH_WHEN_AMBIGUOUS;
 
     public FilePathDataModelNameToken() {
     }
@@ -42,6 +60,17 @@
      * Initialize the token.
      * 
      * @param tokenPattern The pattern of the token.
+     * @param fullPathMode One of FULL_PATH_WHEN_AMBIGUOUS, FULL_PATH_ALWAYS or FULL_PATH_NEVER.
+     */
+    public FilePathDataModelNameToken(String tokenPattern, int typeFilter, int fullPathMode) {
+        super(tokenPattern, typeFilter);
+        setFullPathMode(fullPathMode);
+    }
+
+    /**
+     * Initialize the token.
+     * 
+     * @param tokenPattern The pattern of the token.
      * @param text The text to be substituted to the token.
      */
     public FilePathDataModelNameToken(String tokenPattern, String text) {
@@ -49,9 +78,30 @@
     }
 
     /**
+     * Get the mode deciding when saved models are shown with their full path.
+     * 
+     * @return FULL_PATH_WHEN_AMBIGUOUS, FULL_PATH_ALWAYS or FULL_PATH_NEVER.
+     */
+    public int getFullPathMode() {
+        return _fullPathMode;
+    }
+
+    /**
+     * Set the mode deciding when saved models are shown with their full path.
+     * 
+     * @param fullPathMode One of FULL_PATH_WHEN_AMBIGUOUS, FULL_PATH_ALWAYS or FULL_PATH_NEVER.
+     */
+    public void setFullPathMode(int fullPathMode) {
+        if (fullPathMode != FULL_PATH_WHEN_AMBIGUOUS && fullPathMode != FULL_PATH_ALWAYS && fullPathMode != FULL_PATH_NEVER) {
+            throw new IllegalArgumentException("Invalid full path mode: " + fullPathMode);
+        }
+        _fullPathMode = fullPathMode;
+    }
+
+    /**
      * Get substitution text in path-based platforms.
      * New models use their name; saved models use the file name, or the full path
-     * when another open model has the same name.
+     * as decided by the full path mode (by default, when another open model has the same name).
      */
     @Override
     public String getSubstitution(Object data) {
@@ -64,8 +114,8 @@
             name = dataModel.getName();
         }
         else {
-            // When this is true, the full path is used. For example, two open models named
-            // "notes.txt" in /a and /b show "/a/notes.txt" and "/b/notes.txt".
+            // When this is true, the full path is used. For example, in the default mode two open
+            // models named "notes.txt" in /a and /b show "/a/notes.txt" and "/b/notes.txt".
             boolean full = isUseFullFileName(application, dataModel);
             if (full) {
                 name = dataModel.getFile().toString();
@@ -86,13 +136,22 @@
     
     
     /**
-     * New models never use the full path. Other models use it when another open model has a
-     * file of the same name.
+     * New models never use the full path. Other models follow the full path mode: with
+     * FULL_PATH_WHEN_AMBIGUOUS they use it when another open model has a file of the same name,
+     * with FULL_PATH_ALWAYS they use it whenever they have a file, and with FULL_PATH_NEVER
+     * they never use it.
      */
     protected boolean isUseFullFileName(GUIApplication application, DataModel dataModel) {
         boolean full = false;
         if (dataModel.isNew()) {
             full = false;
+        }
+        else if (getFullPathMode() == FULL_PATH_NEVER) {
+            full = false;
+        }
+        else if (getFullPathMode() == FULL_PATH_ALWAYS) {
+            // without a file there is no path to show
+            full = ((FileDataModel) dataModel).getFile() != null;
         }
         else {
             // model names are kept unique, so the names of the files are compared
